Four functions in WCommonUtil ask the package manager about an app: getAppFirstInstallTime, getAppLastUpdateTime, isAppInstalled and getAppInfo. Each spells out the lookup itself. The rule that an empty package name means the calling app is written twice, in two different shapes, and the install/update time log text is also written twice. Results travel through a mutable local or an early return inside a try, which makes the flow harder to follow than it should be. Have the lookup, the fallback rule and the log text each stated once. Signatures, results and failure behaviour must stay exactly as they are for every caller.

All four functions end in the same call, getPackageInfo with flags 0, but each gets there in its own way. getAppFirstInstallTime works out an appName inside context?.run, getAppLastUpdateTime passes context.packageName directly, isAppInstalled passes the name it was given, and getAppInfo folds the choice of name into the argument list. Anyone who wants to know how a lookup works here has to read four versions and convince themselves that they agree.

The piece most likely to drift is the fallback. Two functions treat a null or empty packageName as the calling app, one with a multi-line if and one with an inline if, and both need packageName!! because TextUtils.isEmpty tells the compiler nothing about nullability. If that rule ever has to change, for example to ignore blank names, it is easy to change one copy and miss the other. Nothing is broken today; the cost is in keeping the copies aligned.

The control flow is also heavier than the job. The two time functions declare a nullable currentTime, assign it inside a lambda and return it at the end, so a reader must trace every path to see when it stays null. getAppInfo has a return inside a try that is itself being returned, followed by a bare null reached only when the context is null. That needed a comment to explain it, which is a fair sign that the shape is wrong.

I want one private function, queryPackageInfo, that takes a non-null Context and an optional package name, applies the fallback and returns the PackageInfo. It uses isNullOrEmpty from the Kotlin standard library, whose contract lets the compiler treat packageName as non-null in the else branch, so the !! goes away. A null name and an empty string both count as empty, exactly as they do with TextUtils.isEmpty, so the set of names that fall back is the same.

The important decision is that this function does not catch anything. The callers differ on purpose, or at least in fact: getAppFirstInstallTime catches Exception and returns null, getAppInfo catches Exception and prints the trace, isAppInstalled catches only NameNotFoundException, and getAppLastUpdateTime catches nothing. A shared version returning null on failure would be shorter still, but it would quietly swallow exceptions that two of these functions let through today. So the lookup throws, and each caller keeps its own handling.

I also considered making getAppInfo call getAppFirstInstallTime and format the result, since both want firstInstallTime. That would change what happens on failure: the exception would be caught one level lower, and the printStackTrace in getAppInfo would never run for a missing package. Going through queryPackageInfo keeps the trace, and the formatting stays inside the same try as before. The only difference there is one more frame in the printed trace.

isAppInstalled needs care. Its early return for a null or empty name looks redundant once the lookup copes with empty names, but it is the opposite of redundant: without it, an empty name would resolve to the calling app and the answer would become true. I keep the guard and say why in its comment, because a later tidy-up could otherwise remove it with good intentions. The narrow catch after it is untouched, so an unknown package still gives false and other exceptions still escape.

Take a context whose packageName is demo.app, and call getAppFirstInstallTime with an empty string. Today TextUtils.isEmpty is true, appName becomes demo.app, and currentTime is set to that package's firstInstallTime and returned. With the new code isNullOrEmpty is true, queryPackageInfo looks up demo.app, and the same firstInstallTime is the value of the try expression. Calling isAppInstalled with the same empty string returns false before any lookup, both now and afterwards.

Now take a name that is not installed, say demo.missing. In getAppFirstInstallTime the lookup throws NameNotFoundException, the catch builds the warning text, and the present code returns currentTime, still null. Afterwards the same catch builds the same text, but for one more frame in its stack trace, and yields null directly. In getAppInfo the exception is printed and null comes back in both versions. A null context gives null from all three functions that accept one; I turn that into a plain check on the first line of each.

The install and update time text exists in two copies that differ only in which value happens to sit in currentTime; the resulting string is the same. I move it to a small logPackageTimes that takes the PackageInfo, so both time functions produce it as they do now. In getAppFirstInstallTime the call stays inside the try, so anything thrown while building the message is still handled there. getAppInfo and isAppInstalled write no such message today, and I leave them that way.

No public signature moves, and that matters because these functions have users: the device id code passes a package name to getAppFirstInstallTime, while the event and user property code calls getAppLastUpdateTime with just a context and stores the result. They all compile and receive the same values. The two new functions are private, so nothing outside the object can start to depend on them. The only import needed is PackageInfo, as the type was previously inferred everywhere.

Tests should pin the differences between the functions rather than the shared lookup itself. For one installed package, a null name, an empty name and the app's own name should give the same first install time, and getAppInfo should give its formatted form. For a missing package, getAppFirstInstallTime and getAppInfo give null and isAppInstalled gives false. isAppInstalled with an empty name must be false even though the calling app is installed. Finally, with a package manager that throws, getAppLastUpdateTime should still let the exception reach its caller.

@@ -8,6 +8,7 @@
 package com.star.sdk.data.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -128,38 +129,29 @@
      *获取应用安装时间
      */
     fun getAppFirstInstallTime(context: Context?, packageName: String? = null): Long? {
-        var currentTime: Long? = null
-        // Any lookup failure, such as an unknown package name, is caught and leaves the result
-        // null, as does a null context.
-        try {
-            context?.run {
-                val appName = if (TextUtils.isEmpty(packageName)) {
-                    context.packageName
-                } else {
-                    packageName!!
-                }
-                val packageInfo = context.packageManager.getPackageInfo(appName, 0)
-                currentTime = packageInfo.firstInstallTime
-                "应用安装时间：$currentTime---更新时间：${packageInfo.lastUpdateTime}".wLogD()
-            }
+        // Any lookup failure, such as an unknown package name, is caught and gives null, as does
+        // a null context.
+        if (context == null) return null
+        return try {
+            val packageInfo = queryPackageInfo(context, packageName)
+            logPackageTimes(packageInfo)
+            packageInfo.firstInstallTime
         } catch (e: Exception) {
             "获取应用安装时间异常：${e.stackTraceToString()}".wLogW()
-        }
-        return currentTime
+            null
+        }
     }
 
     /**
      *获取应用更新时间
      */
     fun getAppLastUpdateTime(context: Context?): Long? {
-        var currentTime: Long? = null
-        // A null context returns null; only the calling app's own package is queried.
-        context?.run {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            currentTime = packageInfo.lastUpdateTime
-            "应用安装时间：${packageInfo.firstInstallTime}---更新时间：${currentTime}".wLogD()
-        }
-        return currentTime
+        // A null context returns null; only the calling app's own package is queried, and a
+        // lookup failure is left to the caller.
+        if (context == null) return null
+        val packageInfo = queryPackageInfo(context)
+        logPackageTimes(packageInfo)
+        return packageInfo.lastUpdateTime
     }
 
     /**
@@ -169,12 +161,13 @@
      * @return Boolean
      */
     fun isAppInstalled(context: Context, packageName: String?): Boolean {
-        // Null or empty names count as not installed without asking the package manager.
+        // Null or empty names count as not installed without asking the package manager. The
+        // check has to stay: queryPackageInfo would resolve them to the calling app.
         if (TextUtils.isEmpty(packageName)) {
             return false
         }
         return try {
-            context.packageManager.getPackageInfo(packageName!!, 0)
+            queryPackageInfo(context, packageName)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -194,25 +187,33 @@
     }
 
     /**
+     * 查询包信息，packageName为空时查询当前应用
+     * Lookup failures are not caught here, because each caller handles them differently.
+     * @param context Context
+     * @param packageName String?
+     * @return PackageInfo
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun queryPackageInfo(context: Context, packageName: String? = null): PackageInfo {
+        val appName = if (packageName.isNullOrEmpty()) context.packageName else packageName
+        return context.packageManager.getPackageInfo(appName, 0)
+    }
+
+    private fun logPackageTimes(packageInfo: PackageInfo) {
+        "应用安装时间：${packageInfo.firstInstallTime}---更新时间：${packageInfo.lastUpdateTime}".wLogD()
+    }
+
+    /**
      * 获取安装时间
      * @param context Context?
      * @return String?
      */
     fun getAppInfo(context: Context?, packageName: String? = null): String? {
-        // The inner return formats the first-install time; the trailing null is reached only for a
-        // null context, and any lookup failure also yields null.
+        // The result is the formatted first-install time; a null context or any lookup failure
+        // yields null.
+        if (context == null) return null
         return try {
-            if (context != null) {
-                val pkManager: PackageManager = context.packageManager
-                val packageInfo =
-                    pkManager.getPackageInfo(
-                        if (TextUtils.isEmpty(packageName)) context.packageName else packageName!!,
-                        0
-                    )
-                val firstInstallTime = packageInfo.firstInstallTime
-                return toFormattedDate(firstInstallTime)
-            }
-            null
+            toFormattedDate(queryPackageInfo(context, packageName).firstInstallTime)
         } catch (e: Exception) {
             e.printStackTrace()
             null
